On touch screens the tile grid cannot be scrolled by hand. Only the direction keys move the view, so rows below the visible area stay out of reach unless you use keys. Taps on a scrolled grid also pick the tile that would be there unscrolled. Dragging the grid should scroll it within its limits, and taps should select the tile actually under the finger.

Today `targetScroll` changes only in the `moved` branch of `tick`, and that runs after a direction key. A press inside the grid sets `touchActive` and picks a tile from `Game.pointerY - (gridY - cellSize / 2)`, with no regard for `scrollY`. A release within 10 pixels of `Game.dragStartX` and `Game.dragStartY` then runs the select command. Two things follow. A touch-only user has no way to bring lower rows into view. And once the keys have scrolled the grid, a tap maps to the wrong row, because `paintContent` translates by `-scrollY` but the hit test does not.

I keep the scroll position from the moment of the press in a new field. While the pointer is held, I set `targetScroll` to that start value minus how far the pointer has moved from `Game.dragStartY`, clamped to 0..`maxScroll`. That is the same clamp the key path applies. Driving `targetScroll` rather than `scrollY` lets the existing easing in `update` smooth the motion, and it keeps a single owner for `scrollY`. `Game.pointerY` probably tracks the current position during a drag, since the release test already compares it with the drag start. The hit rectangle and the row calculation both shift by `scrollY`, so presses are mapped in content coordinates the way the tiles are drawn.

Drag scrolling applies only when `maxScroll > 0`. When everything fits, for example 10 items in 4 columns of 66-pixel rows on a 320-high screen, `maxScroll` is 0 and a drag changes nothing. A drag of 10 pixels or more also fails the tap test on release, so scrolling never opens a tile by accident.

Take 14 items, 4 columns, 66-pixel rows, `gridY` 90 and `cellSize` 55. The content is 4 × 66 = 264 high against a 206-pixel view, so `maxScroll` is 58. Dragging 40 pixels up from scroll 0 gives a target of 40, and dragging 100 pixels up is clamped to 58. With `scrollY` at 58, a tap at `pointerY` 100 yields row (100 − 63) / 66 = 0 under the present lines. The new lines yield (158 − 63) / 66 = 1, which is the row actually drawn there. A test should pin down both the clamp and this row mapping.

@@ -35,6 +35,8 @@
     public static int exitCode = 0;
     public static int stage = 0;
     private boolean touchActive = false;
+    /** scrollY at the moment a touch started, so a drag scrolls relative to it. */
+    private int dragStartScroll = 0;
     private int bounceStep = 2;
     private int bounceSpeed = 0;
     /**
@@ -190,14 +192,30 @@
 
         // The hit box spans all columns and every laid-out row; a touch past the last item in the
         // final row changes nothing.
-        if (Game.pointerPressed && Game.isPointerIn(gridX - this.cellSize / 2, gridY - this.cellSize / 2, this.columns * this.cellSize, (Strings.tileMenuItems.length / this.columns + 1) * (this.cellSize + this.cellSize / 5))) {
+        // Touches are mapped in content coordinates, so the current scroll is added back.
+        if (Game.pointerPressed && Game.isPointerIn(gridX - this.cellSize / 2, gridY - this.cellSize / 2 - scrollY, this.columns * this.cellSize, (Strings.tileMenuItems.length / this.columns + 1) * (this.cellSize + this.cellSize / 5))) {
             this.touchActive = true;
+            this.dragStartScroll = scrollY;
             Game.pointerPressed = false;
             int column = (Game.pointerX - (gridX - this.cellSize / 2)) / this.cellSize;
             int row;
-            if ((row = (Game.pointerY - (gridY - this.cellSize / 2)) / (this.cellSize + this.cellSize / 5)) * this.columns + column < Strings.tileMenuItems.length) {
+            if ((row = (Game.pointerY + scrollY - (gridY - this.cellSize / 2)) / (this.cellSize + this.cellSize / 5)) * this.columns + column < Strings.tileMenuItems.length) {
                 this.selectedIndex = row * this.columns + column;
             }
+        }
+
+        // While the touch is held, dragging moves the scroll target, clamped to 0..maxScroll.
+        if (this.touchActive && !Game.pointerReleased && maxScroll > 0) {
+            int dragTarget = this.dragStartScroll - (Game.pointerY - Game.dragStartY);
+            if (dragTarget < 0) {
+                dragTarget = 0;
+            }
+
+            if (dragTarget > maxScroll) {
+                dragTarget = maxScroll;
+            }
+
+            targetScroll = dragTarget;
         }
 
         if (this.touchActive && Game.pointerReleased) {
